The ProjectData tests only use well-formed input. Statistics entries either match a keyword exactly or are completely unrelated. Tag lists always hold at least one known keyword. Menu params are always keywords that have a type. Several boundary cases are therefore unchecked: entries that only share characters with a keyword, an empty entry between separators, a doc whose new tags match no keyword at all, a retag with an apostrophe or with no tags, and a menu whose param keyword has no type. These edges should be pinned down so that a regression in matching, quoting or emptying shows up in the tests.

The fixture for these tests is richer than the cases that use it. It already holds a keyword with an apostrophe in its content (MACY'S, id 6, no type). It also holds a statistics entry that matches no keyword (无类) and the odd \n\r separator. The tests only use these in the simplest way, though. MACY'S appears as one indexed row and one tag in SearchIndexTools. 无类 appears only as a silent non-match inside a list where everything else matches.

Take the AutoRun test. d1's statistics match keyword contents exactly, and d2 is pre-seeded with a row, so AutoRun skips it. Nothing shows whether matching is exact or prefix-like. If the indexer ever moved to a LIKE-style lookup, 红 would probably pick up 红色 and 木材 would probably pick up 木. No test would notice. An empty entry produced by two separators in a row is also untested, and it could match nothing or something, depending on how the split is done. I want a second AutoRun case where d2 has no pre-seeded row and its statistics are 红\n\r\n\r木材\n\r. Today that input is not exercised at all. With whole-entry matching, d2 ends up with no rows, d1 still gets 1, 2, 3, 4 and 6, and _doc_count stays 2, because d2 is still a doc of the project.

The rows helper turns the query into a string. An empty doc then shows up as []. I state that in the helper's comment, because the new cases rely on it in several places.

For StaticFileTools, the menu params in the existing cases are always typed keywords, 1 alone, 1 and 2, or 1 and 3. The existing count test shows that country stays empty when 红色 is a param. A menu on the typeless keyword 6 is the natural edge case. Here the param is not counted under any type, and 红色 is no longer a param, so country should fill in. I seed (6,'p1/d1') and (1,'p1/d2'). Only d1 carries keyword 6, so the menu should list d1 alone. The counts come from d1's statistics: 红色, 门, 木 and 张三 once each, under country, function, building and author. MACY'S itself and 无类 are not counted, and architect stays empty. If d2 were wrongly included, 红色 and 木 would read "2". The string counts therefore pin down both the doc selection and the typeless exclusion.

For this file I check that the output is valid JSON and that data has exactly one entry. I also compare the whole file against the result plus d1's data, the same way the TestA case builds its expectation. The existing StaticFileTools count test only checks json_valid and the data length of its file. The TestA case shows the full layout is {"result":…,"data":[…]}, and the updateStatisticsFile path probably writes the same layout, so the full comparison is a fair sharpening.

DocTools has two untested edges. The first is a tag containing an apostrophe. The data file is JSON nested inside JSON, and the statistics file is written from path_content. A quote that is escaped or doubled on the way would break one or the other. Retagging d1 with only MACY'S should give otherparam [{"param1":"MACY'S","param2":""}] and statistics 红色\n\rMACY'S\n\r. MACY'S has the same content and path_content, so the statistics line is the tag itself.

The second DocTools edge is an empty tag array. The obvious expectation is an empty otherparam, statistics reduced to the name alone as 红色\n\r, and the name 红色 left untouched in searchcontent. Today a loop that assumes at least one tag, or a join that leaves a stray separator, would go unnoticed. I put both calls in one test on d1. I assert nothing about backups there, because the backup behaviour is already covered, and two calls close together may land in the same timestamp.

SearchIndexTools replaces one doc's rows. The existing case always has some matching tags, so "replace" and "append" cannot be told apart for a doc whose tags all fail to match. With d1 seeded at keyword 4, I call updataSearchIndex with 无 and 红. Neither matches a keyword's content, so d1 should end with no rows, and d2's keyword 4 should stay. If the method only deleted when it had something to insert, d1 would keep the stale 4. The assertion against [] catches that.

I also pass an empty array for d2 in the same test and expect d2 to be cleared as well. That is the most likely meaning of replacing a doc's rows with nothing. It also pins down that an empty tag list does not produce a broken statement.

I considered a few other places where I could sharpen things. One is a doc with no statistics file at all for AutoRun. Another is a tag with no keyword row in DocTools. The fixture and the existing comments give no hint of the intended outcome for either, so a test there would only guess. The cases I chose all follow from rules the file already states: exact content matching, menu params excluded from counts, typeless keywords not counted, statistics written from path_content, and rows replaced per doc.

None of the existing assertions are loosened or moved. The new cases reuse the same helpers the file already calls, namely Fixture.exec, value, readVfs, writeVfs and the rows helper. They also reuse the same production entry points called the same way. No new imports are needed: JSONObject, VFS and the assertions are already imported.

The class comment lists what the tests cover. Right now it describes only the happy paths, so I extend it to name the edge inputs. That way the fixture's MACY'S and 无类 rows read as deliberate.

Each new test depends on the @BeforeEach reset, which clears the three tables and both VFS trees. The tests can therefore run in any order. In particular, the AutoRun edge case overwrites d2's statistics for its own run only, and the DocTools case rewrites d1 without affecting the others.

@@ -3,7 +3,9 @@
  * encrypted in the VFS, whose statistics list keyword texts ended by \n\r. The tests cover
  * AutoRun's indexing, doc count and file rebuild; TestA and StaticFileTools writing a menu's JSON
  * file and its per-type counts; DocTools retagging a doc; and SearchIndexTools replacing one doc's
- * searchindex rows.
+ * searchindex rows. Edge inputs are pinned as well: statistics entries that only share characters
+ * with a keyword or are empty, a menu on the typeless keyword, tags with an apostrophe or no tags at
+ * all, and tags that match no keyword.
  */
 package cn.fenririo.DocmanagerTools.ProjectData;
 
@@ -45,7 +47,7 @@
 	}
 
 	private String rows(String docid) {
-		// Ordered by keywords_id so the expected row strings stay stable.
+		// Ordered by keywords_id so the expected row strings stay stable; a doc without rows gives [].
 		return Fixture.query("select keywords_id from searchindex where docid=? order by keywords_id", docid).toString();
 	}
 
@@ -69,6 +71,18 @@
 	}
 
 	@Test
+	public void autoRunMatchesOnlyWholeStatisticsEntries() throws Exception {
+		// 红 and 木材 only share characters with keywords 1 and 3, and the empty entry between two
+		// separators matches nothing, so d2 gets no row at all.
+		Fixture.writeVfs("/data/base/p1/d2/statistics", "红\n\r\n\r木材\n\r");
+		AutoRun.main(null);
+		assertEquals("[{\"keywords_id\":1},{\"keywords_id\":2},{\"keywords_id\":3},{\"keywords_id\":4},{\"keywords_id\":6}]", rows("p1/d1"));
+		assertEquals("[]", rows("p1/d2"));
+		// d2 is still a doc of the project even without rows.
+		assertEquals("2", Fixture.value("_doc_count", "select _doc_count from information"));
+	}
+
+	@Test
 	public void testAWritesTheFileOfDocsHoldingEveryKeyword() throws Exception {
 		// Only d1 carries both keywords 1 and 2, so the menu with params 1,2 lists d1 alone.
 		Fixture.exec("insert into searchindex(keywords_id,docid) values(1,'p1/d1'),(2,'p1/d1'),(1,'p1/d2')");
@@ -108,6 +122,23 @@
 		// Read without decryption: an empty menu file is stored as plain text.
 		assertEquals("{\"result\":[],\"data\":[]}", VFS.getFile("/searchIndex/e.json").readAllText());
 		assertEquals("[]", Fixture.value("result", "select result from staticfile_list"));
+	}
+
+	@Test
+	public void staticFileWithTypelessParamCountsEveryTypedKeyword() throws Exception {
+		// MACY'S (6) has no type, and d1 is the only doc carrying it; d2 only has keyword 1.
+		Fixture.exec("insert into searchindex(keywords_id,docid) values(6,'p1/d1'),(1,'p1/d2')");
+		Fixture.exec("insert into staticfile_list(name,targetname,params,type) values('m','q.json','6','sys_doclist')");
+		new StaticFileTools().updateStatisticsFile("q.json");
+		// 红色 is no param here, so country is counted too. MACY'S itself and 无类 stay uncounted,
+		// and every count is "1" because d2 is not listed.
+		String result = "[{\"country\":[{\"keyword\":\"红色\",\"count\":\"1\"}],\"function\":[{\"keyword\":\"门\",\"count\":\"1\"}],"
+				+ "\"building\":[{\"keyword\":\"木\",\"count\":\"1\"}],\"architect\":[],\"author\":[{\"keyword\":\"张三\",\"count\":\"1\"}]}]";
+		assertEquals(result, Fixture.value("result", "select result from staticfile_list"));
+		String file = Fixture.readVfs("/searchIndex/q.json");
+		assertEquals("1", Fixture.value("v", "select json_valid(?) as v", file));
+		assertEquals(1, new JSONObject(file).getJSONArray("data").length());
+		assertEquals("{\"result\":" + result + ",\"data\":[" + Fixture.readVfs("/data/base/p1/d1/d1") + "]}", file);
 	}
 
 	@Test
@@ -137,6 +168,22 @@
 	}
 
 	@Test
+	public void docToolsKeepsQuotedTagsAndAcceptsNoTags() throws Exception {
+		// The apostrophe of MACY'S survives both the nested JSON and the statistics file.
+		new DocTools().updataDocFileAndStatisticsFile("u1", "p1", "d1", new String[] { "MACY'S" });
+		JSONObject searchcontent = new JSONObject(new JSONObject(Fixture.readVfs("/data/base/p1/d1/d1")).getString("searchcontent"));
+		assertEquals("[{\"param1\":\"MACY'S\",\"param2\":\"\"}]", searchcontent.getJSONArray("otherparam").toString());
+		assertEquals("红色\n\rMACY'S\n\r", Fixture.readVfs("/data/base/p1/d1/statistics"));
+
+		// No tags: the list is emptied and only the name is left in the statistics.
+		new DocTools().updataDocFileAndStatisticsFile("u1", "p1", "d1", new String[0]);
+		searchcontent = new JSONObject(new JSONObject(Fixture.readVfs("/data/base/p1/d1/d1")).getString("searchcontent"));
+		assertEquals("[]", searchcontent.getJSONArray("otherparam").toString());
+		assertEquals("红色", searchcontent.getString("name"));
+		assertEquals("红色\n\r", Fixture.readVfs("/data/base/p1/d1/statistics"));
+	}
+
+	@Test
 	public void searchIndexToolsReplacesTheRowsOfOneDoc() {
 		Fixture.exec("insert into searchindex(keywords_id,docid) values(4,'p1/d1'),(4,'p1/d2')");
 		// 无 matches no keyword and is dropped; only p1/d1's rows are replaced.
@@ -146,4 +193,17 @@
 		assertEquals("general", Fixture.value("type", "select type from searchindex where docid='p1/d1' limit 1"));
 		assertEquals("[{\"keywords_id\":4}]", rows("p1/d2"));
 	}
+
+	@Test
+	public void searchIndexToolsWithoutKnownTagsLeavesTheDocWithoutRows() {
+		Fixture.exec("insert into searchindex(keywords_id,docid) values(4,'p1/d1'),(4,'p1/d2')");
+		// Neither tag is a keyword's content (红 only starts 红色), so d1's old row is not kept.
+		new SearchIndexTools().updataSearchIndex("p1", "d1", new String[] { "无", "红" });
+		assertEquals("[]", rows("p1/d1"));
+		assertEquals("[{\"keywords_id\":4}]", rows("p1/d2"));
+
+		// An empty tag list clears the doc as well.
+		new SearchIndexTools().updataSearchIndex("p1", "d2", new String[0]);
+		assertEquals("[]", rows("p1/d2"));
+	}
 }
